Dragging up or down on a row with more than two media files does not scroll the page, because the row keeps the whole gesture from its parent as soon as a finger lands. The file count also decides this badly: a short row that runs off a narrow screen gets no protection, and a longer row that fits is protected for nothing. Please let vertical drags scroll the page and sideways drags move the thumbnails, and have a row claim gestures only when some thumbnails are out of view. Touching a row before its files are loaded must not crash. Taps and long presses stay as they are.

The touch handling sits in an anonymous listener in initView. On ACTION_DOWN it checks whether items.size() is greater than 2 and, if so, calls requestDisallowInterceptTouchEvent(true) on the list's parent. Only ACTION_UP undoes that. Every event also goes to the list's own onTouchEvent, and the listener always returns true.

The cause of the stuck page is that the decision is made once, on touch down, when nobody can know which way the finger will go. From then until the finger lifts, the enclosing scroll view is shut out. A user who puts a thumb on a row of five photos and swipes up to reach the rest of the form sees nothing move vertically. The listener has no ACTION_MOVE case, so it never gets a chance to change its mind.

The second weakness is the test itself. The number of files is a poor stand-in for whether the row can scroll. An editable row also has the empty-path File at index 0 of the adapter's list, as updateReadOnly shows, so two files mean three thumbnails while items.size() is still 2. On a narrow screen those three may run past the edge, and the row claims nothing. On a wide tablet, three or four thumbnails may fit completely, and the row claims gestures it has no use for.

There is a third, smaller problem in the same condition: items is read without any check. If a finger lands before the files are loaded, items is probably still null and items.size() throws. Asking the list view and the adapter what is on display, rather than asking items, removes that dependency without a special null guard.

The approach I want is the usual one for a horizontal list inside a vertical scroller. The row still claims the gesture on touch down, because otherwise the scroll view could take a slightly diagonal swipe before the list has moved. It then measures the drag until either axis passes the platform's touch slop. If the vertical distance is larger, the row gives the gesture back and the parent may intercept the next move. If the horizontal distance is larger or equal, the row keeps it until the finger lifts.

I considered not claiming anything on touch down and asking for the gesture only after a sideways drag is recognised. That loses a race: the parent sees each move before the child does, so a swipe that passes its threshold vertically first is taken before the row can object. Claiming early and releasing is safer, and it is closer to what the row does today. Raising the file threshold would only move the problem to other rows.

Some numbers, assuming a slop of 24 pixels and a row of five files with some out of view. A finger goes down at (200, 50) and moves to (204, 90), so the distances are 4 and 40. Under the present code, 5 is greater than 2, the parent is shut out, and the page stays put. With the new code, 40 passes the slop and exceeds 4, so the parent is allowed in from that move onwards and can scroll on the next one.

The opposite drag, from (200, 50) to (160, 62), gives distances of 40 and 12. The row keeps the gesture both today and afterwards, so sideways scrolling behaves as it does now. A wobble to (206, 58) gives 6 and 8, both within the slop, so nothing is settled yet and the row goes on holding. That matters for taps and long presses, which should not lose their gesture over a few pixels.

For the overflow test I compare the list's child count with the adapter's count first, since a list that recycles its views has fewer children than entries when some are off screen. Then I look for a child whose left edge is below 0 or whose right edge is past the list's width, which covers thumbnails cut off at either end. With three thumbnails of 100 pixels in a 250 pixel list, the last one ends at 300 or the child count is short, and either way the row claims the gesture. In a 600 pixel list neither holds, and the parent keeps its freedom.

An unloaded row has no children and probably an empty adapter, so the test gives false and the touch simply passes through. If entries exist but have not been laid out, the count comparison gives true and the row claims one gesture, which it will still release on a vertical drag. I leave padding out of the edge comparison because I do not know that the list insets its children by it, and a wrong guess would make every padded row look overfull.

Multi-touch needs a little care. I remember the id of the first finger and measure only that one, so a second finger landing elsewhere does not look like a long jump. If the measured finger lifts while another stays down, the measuring stops and the row keeps what it holds until the gesture ends. I switch on getActionMasked, because the plain action value carries the pointer index for secondary fingers.

ACTION_CANCEL should end the gesture just as ACTION_UP does. Once the parent takes over a vertical drag, the list receives a cancel rather than an up, so this path becomes ordinary instead of rare. Clearing the request when it is already clear is harmless. The event still goes to v.onTouchEvent in every case and the listener still returns true, so the list sees the same stream it sees now, apart from what the parent takes.

The logic carries state between events, so I prefer a named inner class over a longer anonymous one inside initView. It stays private, and inn and the abstract methods keep their signatures. The audio, movie and photo rows extend this class, and the movie row sets itself up through inn, so they need no changes of their own. One thing still has to be checked: if the list's own onTouchEvent also asks its parent to keep out, that request would work against the release.

Tests should pin the parent's view of things. With hidden thumbnails, a touch down must shut the parent out, a mostly vertical move past the slop must let it back in, and a mostly horizontal one must not. A move within the slop must change nothing, and a later vertical turn after a settled sideways drag must not release the row. A row whose thumbnails all fit must never shut the parent out, a cancel must clear the request, and a touch before loading must not throw.

@@ -6,7 +6,8 @@
  * the row is editable, the adapter's list has an extra placeholder at position 0 that items lacks,
  * so click handlers shift positions down by one before indexing items. Dialog actions are matched
  * by their title resource, and new file names combine a timestamp pattern, the first two
- * characters of uuid and a type extension.
+ * characters of uuid and a type extension. A drag on a row with thumbnails out of view scrolls the
+ * row when it goes sideways and is left to the parent when it goes up or down.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.views;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,6 +61,10 @@
     public static final int MEDIA_TYPE_MOVIE = 2;
     public static final int MEDIA_TYPE_AUDIO = 3;
     private static final float COMPOUND_DRAWABLE_PADDING_DIP = 6;
+    /**
+     * Used by RowTouchListener in place of a pointer id when no finger is being measured.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * If false - it is possible to take or record multimedia, else we can only
@@ -115,7 +121,8 @@
 
     /**
      * Inflates horizontal_list into this layout, attaches the adapter and registers this row as
-     * the item click and long-click listener.
+     * the item click and long-click listener. Touches on the list go through RowTouchListener,
+     * which shares them with the scrolling parent.
      */
     private void initView(Context context, MultimediaType multimediaType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,37 +141,7 @@
         horListView.setOnItemClickListener(this);
         horListView.setOnItemLongClickListener(this);
 
-        // With more than two items, touch down stops the parent from intercepting the gesture, and
-        // release allows it again; every event is then passed to the list's own onTouchEvent and
-        // reported as handled.
-        horListView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int action = event.getAction();
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        if (items.size() > 2) {
-                            // Disallow ScrollView to intercept touch events.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Allow ScrollView to intercept touch events.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-
-                // Handle HorizontalListView scrolling events
-
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
+        horListView.setOnTouchListener(new RowTouchListener(context));
     }
 
     /**
@@ -206,6 +183,25 @@
             files.add(0, new File(""));
         }
         adapter.setFiles(files, readOnly);
+    }
+
+    /**
+     * Tells whether the row has anything to scroll to: an entry without a view of its own, or a
+     * thumbnail cut off at either edge. The add placeholder counts like any other thumbnail.
+     */
+    private boolean hasHiddenThumbnails() {
+        int childCount = horListView.getChildCount();
+        if (childCount < adapter.getCount()) {
+            return true;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View thumbnail = horListView.getChildAt(i);
+            if (thumbnail.getLeft() < 0 || thumbnail.getRight() > horListView.getWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -479,6 +475,93 @@
     }
 
     /**
+     * Shares gestures between the thumbnails and the scrolling parent. A row with hidden
+     * thumbnails holds the gesture from touch down until the drag passes the touch slop; a mostly
+     * vertical drag is then given back to the parent, and any other stays with the row until the
+     * finger lifts. Every event is also passed to the list's own onTouchEvent and reported as
+     * handled.
+     */
+    private class RowTouchListener implements OnTouchListener {
+        private final int touchSlop;
+        /**
+         * The finger being measured, or NO_POINTER when the row holds nothing or the direction is
+         * already settled.
+         */
+        private int trackedPointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+
+        RowTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(v, event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    settleDirection(v, event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without the measured finger the direction stays open and the row keeps its hold.
+                    if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                        trackedPointerId = NO_POINTER;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackedPointerId = NO_POINTER;
+                    holdGesture(v, false);
+                    break;
+            }
+
+            // Handle HorizontalListView scrolling events
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        private void startGesture(View v, MotionEvent event) {
+            trackedPointerId = NO_POINTER;
+            if (hasHiddenThumbnails()) {
+                trackedPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                holdGesture(v, true);
+            }
+        }
+
+        private void settleDirection(View v, MotionEvent event) {
+            if (trackedPointerId == NO_POINTER) {
+                return;
+            }
+
+            int pointerIndex = event.findPointerIndex(trackedPointerId);
+            float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+
+            trackedPointerId = NO_POINTER;
+            if (distanceY > distanceX) {
+                holdGesture(v, false);
+            }
+        }
+
+        /**
+         * While held, the ScrollView around the row may not intercept touch events.
+         */
+        private void holdGesture(View v, boolean hold) {
+            v.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
      * Host callbacks: newItemRequested carries the media type code and target path,
      * removeItemRequest carries the path to remove, and refreshMultimediaRows asks for the rows to
      * be reloaded.
